The application forwards front and back changes to its listeners, but keeps no memory of them. Nothing can ask whether the app is currently in front, how long it has been in the back, or whether this is the first time it came forward. A repeated report of the same state reaches listeners twice. A listener, once registered, can never be taken off again.

The application should keep the current front state and when it last changed, and answer those questions. Listeners should hear only real changes. Listeners should be removable, even from inside a callback.

Today notifyApplicationToFront is a pure pass-through. The activity manager calls it with true or false, and the method loops over mApplicationListeners, calling onApplicationToFront or onApplicationToBackend. Nothing is stored, so once the loop finishes the application has forgotten the transition entirely. Any model that wants to know whether the app is visible right now has to register a listener and keep its own copy of the state. The user model, for instance, implements VLApplicationListener and reacts to the backend callback. Every such copy starts out possibly wrong if the listener was registered late.

This class is the one place every transition passes through, so it is the natural owner of that state. I want it to answer three questions directly: is the app in front, how long has it been in its current state, and how many times has it come forward in this process. The third lets a caller tell the first visible session apart from a return from the back. The second is what someone would use to decide, say, whether a long absence warrants refreshing data.

I considered leaving state tracking in the activity manager, since that is where front and back are detected. But callers already reach this class through VLApplication.instance() and through the model's application reference. Both the listener registry and the notification method live here too. Recording the state inside notifyApplicationToFront guarantees it is always in step with what listeners were told, which a separate store elsewhere could not promise.

The state needs two values that must change together: a boolean mAppInFront and a timestamp mFrontStateChangedAt, plus a counter of front transitions. Volatile fields alone would let a reader see the new flag with the old timestamp. So I guard all three with a small private lock object, mFrontStateLock. I deliberately do not reuse mTags as the lock, because tag access and front state have nothing to do with each other. The listener loop runs outside the lock, so a listener that calls back into the queries, or that blocks, cannot deadlock or stall readers on other threads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, which could make a duration negative. SystemClock.uptimeMillis stops while the device sleeps, which is exactly the time a backgrounded app most often spends. elapsedRealtime is monotonic and counts deep sleep, so "time in the back" means what a caller expects. This needs an android.os.SystemClock import.

The initial state is not in front: a process starts with no visible activity. Its timestamp is taken in onCreate, right after the static instance is set, so before any activity has started the back time counts from application creation. Before onCreate the timestamp is zero. The queries are not meaningful that early, but no caller uses them before the application exists, and the activity manager is only built inside onCreate anyway.

Deduplication falls out of storing the state. If notifyApplicationToFront is called with the value already recorded, it returns before touching listeners or the timestamp. This changes one observable thing: a doubled report, which today reaches each listener twice, now reaches them once. That is the point. The listeners registered today, such as a video command listener reacting to the front callback, should react once per real transition. One edge deserves a note. A false arriving before any true is now swallowed, because the recorded state is already back. Today it would fire onApplicationToBackend. An application that has never been in front cannot meaningfully go to the back, so dropping that call is correct rather than a loss.

The state is written before the loop starts. A listener inside onApplicationToFront that asks appIsInFront therefore gets true, and appFrontTime gives roughly zero rather than the length of the previous back period. If the order were reversed, listeners would see stale answers during their own callback, which would be confusing.

Removing listeners needs an unregisterApplicationListener that simply removes from the list. Because mApplicationListeners is a CopyOnWriteArrayList, the for-each loop in notifyApplicationToFront iterates a snapshot. A listener that removes itself, or another listener, mid-notification does not break the loop. A listener removed during a notification still receives that one notification, because it is in the snapshot. I extend the comment on the field to say so, since it currently only mentions registering. Removing an unknown listener is a harmless no-op, which matches how registering a duplicate is silently ignored.

In onTerminate I also clear the listener list after destroying the activity manager. The existing comment already says that path only runs in emulated environments, so it changes nothing on devices. It does keep the teardown symmetric with the new removal support.

The query names follow the existing appIsDebug, appIsRelease and appVersionCode style: appIsInFront, appFrontTime, appBackTime and appFrontCount. appFrontTime returns 0 while in the back and appBackTime returns 0 while in front. A caller never has to combine the flag and a duration to interpret one number. All reads take the lock, so the flag and the timestamp come from the same transition.

Take an example. Say onCreate runs at elapsedRealtime 10,000 and the first activity brings the app forward at 12,000. Under the present lines, listeners hear onApplicationToFront, and afterwards there is nothing to ask. Under the new lines the same callback fires, and at 15,000 appIsInFront is true, appFrontTime is 3,000, appBackTime is 0 and appFrontCount is 1. If a second true arrives at 16,000, today every listener is called again. Now nothing happens, and the recorded change time stays 12,000. A false at 20,000 then fires onApplicationToBackend once, and at 50,000 appBackTime reports 30,000 while appFrontCount stays 1 until the next true.

The comments need mending where this makes them incomplete. The header says changes are simply passed through; it should say they are recorded and that repeats are skipped. The notify javadoc should describe the change-only behaviour. The class javadoc should mention that onCreate starts the front-state clock.

A test should pin down several things. Repeated true or false calls produce one callback. A false before any true produces none. appIsInFront already reads true inside a front callback. The durations are zero in the opposite state. appFrontCount increments only on back-to-front transitions. And a listener that unregisters itself during a callback still completes that callback but receives nothing afterwards.

@@ -3,8 +3,9 @@
  * lookups. The static instance is set in both the constructor and onCreate, so instance() returns
  * a value even before onCreate, which VLActivity relies on while getApplication() is still null.
  * Front and back changes detected by the activity manager are passed through
- * notifyApplicationToFront to every registered listener. The class also provides build and display
- * queries and a synchronized tag store keyed by integer.
+ * notifyApplicationToFront, which records the new state and when it changed and then tells every
+ * registered listener, skipping reports that repeat the state already recorded. The class also
+ * provides build, display and front-state queries and a synchronized tag store keyed by integer.
  */
 package com.brarario.android.vl;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * onCreate configures the logger, creates the message and activity managers, lets the subclass
+ * onCreate starts the front-state clock, configures the logger, creates the message and activity
+ * managers, lets the subclass
  * register its models (onConfigModels) and then creates them, all before a subclass's own
  * onCreate code runs.
  */
@@ -45,9 +48,26 @@
      */
     private final SparseArray<Object> mTags = new SparseArray<>();
     /**
-     * Copy-on-write, so listeners can be registered during a notification.
+     * Copy-on-write, so listeners can be registered or unregistered during a notification; a
+     * listener removed during a notification still receives that notification.
      */
     private final List<VLApplicationListener> mApplicationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mAppInFront, mFrontStateChangedAt and mFrontCount so they always change together.
+     */
+    private final Object mFrontStateLock = new Object();
+    /**
+     * False from process start until the activity manager first reports the application in front.
+     */
+    private boolean mAppInFront;
+    /**
+     * SystemClock.elapsedRealtime() of the last front or back change, or of onCreate before any.
+     */
+    private long mFrontStateChangedAt;
+    /**
+     * Number of times the application has come to front in this process.
+     */
+    private int mFrontCount;
 
     public VLApplication() {
         sInstance = this;
@@ -61,6 +81,10 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        synchronized (mFrontStateLock) {
+            // The application starts in the back; back time counts from here.
+            mFrontStateChangedAt = SystemClock.elapsedRealtime();
+        }
         onConfigLogger();
         mMessageManager = new VLMessageManager();
         mActivityManager = new VLActivityManager(this);
@@ -75,6 +99,7 @@
         // The platform calls onTerminate only in emulated process environments, never on
         // production devices.
         mActivityManager.destroy();
+        mApplicationListeners.clear();
         super.onTerminate();
     }
 
@@ -109,9 +134,29 @@
     }
 
     /**
-     * True calls onApplicationToFront and false calls onApplicationToBackend on each listener.
+     * Removes a listener added with registerApplicationListener. Unknown listeners are ignored.
+     * Safe to call from inside a listener callback.
+     */
+    public void unregisterApplicationListener(VLApplicationListener listener) {
+        mApplicationListeners.remove(listener);
+    }
+
+    /**
+     * Records the new front state and, only if it differs from the recorded one, calls
+     * onApplicationToFront (true) or onApplicationToBackend (false) on each listener. The state is
+     * recorded before any listener runs, so listeners already see it through appIsInFront.
      */
     void notifyApplicationToFront(boolean front) {
+        synchronized (mFrontStateLock) {
+            if (mAppInFront == front) {
+                return;
+            }
+            mAppInFront = front;
+            mFrontStateChangedAt = SystemClock.elapsedRealtime();
+            if (front) {
+                mFrontCount++;
+            }
+        }
         for (VLApplicationListener listener : mApplicationListeners) {
             if (front) {
                 listener.onApplicationToFront();
@@ -133,6 +178,46 @@
         return !appIsDebug();
     }
 
+    /**
+     * True between a front notification and the next back notification. False from process start
+     * until the first activity brings the application to front.
+     */
+    public boolean appIsInFront() {
+        synchronized (mFrontStateLock) {
+            return mAppInFront;
+        }
+    }
+
+    /**
+     * Milliseconds the application has been in front without interruption, or 0 while it is in
+     * the back. Measured with SystemClock.elapsedRealtime(), so clock changes do not affect it.
+     */
+    public long appFrontTime() {
+        synchronized (mFrontStateLock) {
+            return mAppInFront ? SystemClock.elapsedRealtime() - mFrontStateChangedAt : 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the application last went to the back, or since onCreate if it has not
+     * been in front yet, or 0 while it is in front. Time the device spends asleep is included.
+     */
+    public long appBackTime() {
+        synchronized (mFrontStateLock) {
+            return mAppInFront ? 0 : SystemClock.elapsedRealtime() - mFrontStateChangedAt;
+        }
+    }
+
+    /**
+     * Number of times the application has come to front in this process: 0 before the first
+     * activity is shown, 1 during the first visible session.
+     */
+    public int appFrontCount() {
+        synchronized (mFrontStateLock) {
+            return mFrontCount;
+        }
+    }
+
     public int appVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
